After a title search, the document list and the search box stop agreeing. Cancelling, tapping the shade or toggling the search icon closes the panel, yet the rows of the last search stay as though they were the whole tab. A pull-down during a search does the reverse and swaps in the unfiltered list while the keyword is still in the box.

Closing the panel should bring back the current tab's full list, and a refresh during a search should keep its filter. Old rows should vanish as soon as a search or restore starts. Closing without having searched must not trigger a load.

The search panel can be closed in three ways: hideSearch, the visible branch of initSearch, and the tap on shadeLayer. All three hide searchLayout and shadeLayer, and all three also empty keySearch. None of them asks the server for anything. The only thing that reacts to the emptied box is the text watcher, whose empty branch sets isSearch to false and calls notifyDataSetChanged. That redraws whatever officeDocList already holds, which after a search is the filtered result.

So the user ends up on a tab with no search panel, no keyword and a short list that looks complete. In a screen for incoming documents that is misleading: a pending document can seem to be gone when it is merely filtered out. The comment in the watcher even admits that the rows of the last search stay until something else loads.

The pull-down handler errs in the other direction. It passes null as the search name for both tabs, whatever the panel shows. A user who has searched and then refreshes gets the unfiltered first page while the keyword is still sitting in the box. Both faults have one root: the filter behind the rows and the state of the search box are allowed to drift apart.

Take the pending tab, index 0, with ten rows loaded, and a search for "会议" that returns three. Under the present lines, closing the panel empties the box, isSearch becomes false, and the adapter redraws the same three rows. With the new lines, closing finds that listSearchName is "会议", sets pageIndex to 1, empties the list and calls getOfficialUndisposedList with null, so the first page of up to ten unfiltered rows comes back.

The same search followed by a pull-down gives the other half. Today the request goes out with null, and the three matches give way to the unfiltered page. In the new handler refreshName is "会议", because isSearch is still true, so the refresh asks for page 1 of the matches again. On a tab where nothing has been searched, isSearch is false, refreshName is null, and the request is the one sent today.

The tempting place for the reload is the watcher's empty branch, since clearing the box passes through it. I decide against that. The branch also runs when the user deletes the last character by hand, often just to type a different keyword, and a network load at that moment would get in the way. Restoring belongs to closing the panel, so each closing path calls restoreFullList explicitly, and the watcher keeps its behaviour with a comment that says why.

The test for whether a restore is needed cannot be isSearch either. By the time a closing path reaches that question the watcher has probably already set the flag to false, because emptying the box is part of closing. The user may also have erased the keyword by hand before tapping cancel. listSearchName describes the filter the displayed rows were requested with, whatever has happened to the box since, so restoreFullList looks at that. If it is empty, the rows are already unfiltered and the method returns without a request. Opening and closing the panel out of curiosity therefore costs nothing.

For the pull-down I do want both values. While isSearch is true the refresh repeats the filter in listSearchName, and not the text in the box, because the box may hold a half-typed keyword that was never submitted. Once the box has been emptied, isSearch is false and the refresh sends null, which is what a user who erased the keyword gets today and would still expect. Using listSearchName alone would take that way back to the full list from them.

Restoring needs the same steps a search already takes: page 1, an emptied list, and a PAGE_STATIC request for whichever tab index points at. Those steps are written out twice, once in the doSearch click and once in the editor action. A third copy would be one more to keep in line, so I put them into loadFirstPage, which takes the search name, and let both searches and the restore use it. Both searches keep setting isSearch to true first.

There is one step the existing copies lack, and the restore cannot do without it. They clear officeDocList and leave the adapter uninformed until the response arrives. A ListView that is laid out while its adapter's count has silently changed throws an IllegalStateException, and closing the panel sets searchLayout to GONE, which is likely to resize the list and force exactly such a layout. loadFirstPage therefore calls notifyDataSetChanged straight after clearing. The visible effect is that the old rows disappear at once when a search or a restore starts, instead of at some undefined moment.

A search with no matches gains the most. The empty layout is probably what is on screen then, and an empty layout offers no list to pull. Closing the panel now issues the unfiltered load, whose result decides afresh what is displayed. If that load fails, the list stays empty. I accept that, because putting back filtered rows would recreate the very confusion this is meant to remove.

Overlapping requests are a limit I leave alone. If someone closes the panel while the search request is still running, two PAGE_STATIC responses could both arrive, and each appends to the list. The request task probably shows a blocking progress indicator that makes this hard to do, but that still has to be checked. Dropping outdated responses is a separate concern that would reach into the callbacks of both list methods, and I would sooner treat it on its own.

Some comments have to follow the behaviour. The one on pageIndex lists what resets it to 1, and closing a search joins that list. The note beside the title parameter says that refreshes pass null, which will hold only for a refresh outside a search. The request fields themselves, including the page size of 10 and the title key, stay as they are. WorkMainActivity refers to this fragment only by class in its array of fragments, and the two new methods are private, so nothing changes for it.

A test should pin down the requests rather than the pixels. After a search on each tab, each of the three closing paths should produce exactly one request with pageIndex 1 and a null title to that tab's endpoint. Closing without a search should produce none. A pull-down should carry the searched keyword while it stands in the box, including when further characters have been typed but not submitted, and null after the box has been emptied. Erasing the keyword by hand should send nothing until the panel is closed.

@@ -240,6 +240,37 @@
         doSearch.setTextColor(getResources().getColor(R.color.color_9b9b9b));
         shadeLayer.setVisibility(View.GONE);
         searchLayout.setVisibility(View.GONE);
+        restoreFullList();
+    }
+
+    /**
+     * Loads page 1 of the current tab from scratch, filtered by searchName, or unfiltered when
+     * searchName is null. The list is cleared first because a PAGE_STATIC success appends to
+     * officeDocList. The adapter is told at once, since the list view may be laid out again
+     * before the response arrives.
+     */
+    private void loadFirstPage(String searchName) {
+        pageIndex = 1;
+        officeDocList.clear();
+        myAdaper.notifyDataSetChanged();
+        if(index==0){
+            getOfficialUndisposedList(searchName, EventTypeEnum.PAGE_STATIC);
+        }else if(index==1){
+            getOfficialDisposedList(searchName, EventTypeEnum.PAGE_STATIC);
+        }
+    }
+
+    /**
+     * Called whenever the search panel closes. listSearchName holds the filter that the current
+     * rows were requested with, so it still tells a search result apart after the box has been
+     * emptied and isSearch reset. Without a filter there is nothing to restore and no request is
+     * sent.
+     */
+    private void restoreFullList() {
+        if(Validators.isEmpty(listSearchName)){
+            return;
+        }
+        loadFirstPage(null);
     }
 
     /**
@@ -253,6 +284,7 @@
             shadeLayer.setVisibility(View.GONE);
             keySearch.setText("");
             keySearch.clearFocus();
+            restoreFullList();
         }else{
             keySearch.setText("");
             keySearch.clearFocus();
@@ -281,17 +313,9 @@
                     if(Validators.isEmpty(nameKey)){
                         return;
                     }
-                    // A search restarts at page 1 on the current tab. The list is cleared first
-                    // because a PAGE_STATIC success appends to officeDocList.
+                    // A search restarts at page 1 on the current tab.
                     isSearch=true;
-                    pageIndex = 1;
-                    if(index==0){
-                        officeDocList.clear();
-                        getOfficialUndisposedList(nameKey, EventTypeEnum.PAGE_STATIC);
-                    }else if(index==1){
-                        officeDocList.clear();
-                        getOfficialDisposedList(nameKey, EventTypeEnum.PAGE_STATIC);
-                    }
+                    loadFirstPage(nameKey);
                 }
             });
 
@@ -330,14 +354,7 @@
                         setSoftInputStatus(keySearch, false);
 
                         isSearch = true;
-                        pageIndex = 1;
-                        if (index == 0) {
-                            officeDocList.clear();
-                            getOfficialUndisposedList(nameKey, EventTypeEnum.PAGE_STATIC);
-                        } else if (index == 1) {
-                            officeDocList.clear();
-                            getOfficialDisposedList(nameKey, EventTypeEnum.PAGE_STATIC);
-                        }
+                        loadFirstPage(nameKey);
                     }
                     // Reached after a search, or for any non-search action. Returning true tells
                     // the editor the action was consumed.
@@ -357,6 +374,7 @@
                         keySearch.setText("");
                         keySearch.clearFocus();
                     }
+                    restoreFullList();
 
                 }
             });
@@ -380,9 +398,10 @@
                         doSearch.setText(getResources().getString(R.string.new_search));
                         doSearch.setTextColor(Color.parseColor("#199dff"));  //可以搜索
                     } else {
-                        // Emptying the box does not reload the unfiltered list. The rows of the
-                        // last search stay until a tab click, pull-down or callByActivity loads
-                        // again.
+                        // Emptying the box does not reload the unfiltered list, because the user
+                        // may be about to type another keyword. The rows of the last search stay
+                        // until the panel is closed, or until a tab click, pull-down or
+                        // callByActivity loads again.
                         isSearch=false;
                         if(index==0){
                             myAdaper.notifyDataSetChanged();
@@ -411,8 +430,9 @@
     }
 
     /**
-     * 1-based page number sent as pageIndex. It is reset to 1 by pull-down, tab clicks, searches
-     * and callByActivity, raised by pull-up and lowered again when that pull-up fails.
+     * 1-based page number sent as pageIndex. It is reset to 1 by pull-down, tab clicks, searches,
+     * closing a search and callByActivity, raised by pull-up and lowered again when that pull-up
+     * fails.
      */
     private int pageIndex = 1;
     /**
@@ -429,12 +449,14 @@
                 // Pull-down always reloads page 1 of the current tab. A successful non-empty
                 // result replaces the whole list in the success callback.
                 pageIndex = 1;
+                // A refresh during a search keeps the filter of the rows on screen, not the text
+                // in the box, which may not have been submitted yet. Once the box has been
+                // emptied, isSearch is false and the refresh fetches the unfiltered list.
+                String refreshName = isSearch ? listSearchName : null;
                 if(index==0){
-                    // Refresh always passes a null searchName, so it fetches the
-                    // unfiltered list even while a keyword is typed.
-                    getOfficialUndisposedList(null, EventTypeEnum.PAGE_DOWN);
+                    getOfficialUndisposedList(refreshName, EventTypeEnum.PAGE_DOWN);
                 }else if(index==1){
-                    getOfficialDisposedList(null, EventTypeEnum.PAGE_DOWN);
+                    getOfficialDisposedList(refreshName, EventTypeEnum.PAGE_DOWN);
                 }
             }
             @Override
@@ -559,8 +581,8 @@
         // method.
         remoteParams.put("pageIndex",pageIndex+"");
         remoteParams.put("pageSize", 10+"");
-        // searchName may be null. Refresh and tab loads pass null, so those requests carry no
-        // title value.
+        // searchName may be null. Tab loads, and refreshes outside a search, pass null, so those
+        // requests carry no title value.
         remoteParams.put("title", searchName);
         remoteParams.put("userId", getLoginedUser().getSyncUserId());
 
